The tracker's getSpeed always returns 0.0, although every predict call is a detected step of known length. Anything that reads speed through the estimator sees a user who never moves, even while steps are being counted and the position advances.

The tracker should report a real walking speed, and also the step rate it comes from, based on the timing of recent steps. Speed should drop back to zero shortly after walking stops. A pause followed by a new walk should not drag the new speed down, and stopping and restarting the tracker should not carry stale steps forward.

Today the tracker knows everything it needs for a speed estimate except time. Each predict moves the map position by config.stepLength along the current heading, grows the covariance and notifies the listener. Then it forgets when the step happened. getSpeed is a stub returning 0.0, so any consumer of the estimator's speed sees a stationary user no matter how fast the position changes. That is a real gap in the tracker's own job. Dead reckoning by steps implies a pace, and the pace is simply step length times step rate.

The missing piece is a record of when steps happen. The only per-step hook in the tracker is predict, so that is where a timestamp belongs. I plan to record System.nanoTime() right after the covariance update and before notifyListener. The position and uncertainty a listener receives stay exactly as they are. The new call only appends a time. nanoTime is monotonic, which matters because wall-clock time can jump and would produce negative or huge intervals.

For storage I want a small fixed ring buffer rather than a growing list. A window of SPEED_WINDOW = 8 step times is enough to smooth the jitter of individual step detections. It is still short enough to follow a change of pace within a few steps. stepTimeNext is the slot the next step writes, and stepTimeCount says how many slots are filled, capped at the window size. The newest time sits at (stepTimeNext - 1 + SPEED_WINDOW) % SPEED_WINDOW. The oldest sits at (stepTimeNext - stepTimeCount + SPEED_WINDOW) % SPEED_WINDOW. The second formula also covers the full buffer, where it gives stepTimeNext itself.

The cadence over the window is (stepTimeCount - 1) divided by the span from oldest to newest in seconds. Speed is that cadence times config.stepLength. Using the whole span, rather than only the last interval, averages out detection jitter. I also want to expose the cadence on its own through a public getCadence. The tracker already assumes a fixed step length, so speed and cadence carry the same information. A caller interested in pace rather than distance should not have to divide by a setting it may not know.

Idle handling is the first edge case. If the user stands still, the ring still holds the last bout and would keep reporting the old speed forever. So the estimate returns 0 once more than SPEED_TIMEOUT_NANOS, two seconds, has passed since the newest step. Two seconds is long compared with a normal step interval of around half a second, so ordinary walking never trips it. A genuine stop shows as zero quickly. The comparison is strict, so a gap of exactly two seconds still counts as walking.

The second edge case is a pause followed by new walking. Suppose the user takes four steps, stands for ten seconds, then takes two more. If the window kept the old steps, the span would cover the pause and the speed would come out far too low. So recording a step first checks the gap to the previous step. If the gap exceeds the same timeout, the window is emptied before the new time goes in. I compute the gap as a difference of nanoTime values rather than comparing the raw values, which is the overflow-safe way to order them. A negative gap also resets the window. That should not happen with a monotonic clock, but the package-private recordStep can be fed arbitrary times.

With fewer than two recorded steps there is no interval, so the result is 0. Likewise, if the span is zero or negative the method returns 0 instead of dividing by zero. Two steps recorded in the same nanosecond would otherwise give an infinite speed.

Lifecycle matters too. The tracker can be stopped and started again. Steps from before a stop should not combine with steps after a restart, even if the restart comes within two seconds. So stop clears the history after unregistering the sensors, and start clears it before setting running to true. I considered clearing in resetPosition as well, but a reset corrects where the user is, not how fast they walk. The test suite calls resetPosition with the same start and uncertainty 3, and that behaviour should not change. So reset leaves the step times alone, and its comment will say so.

Threading is a real concern for this particular state, not a blanket precaution. predict is probably driven from the step listener's sensor callback, while getSpeed is likely read from whatever thread asks the estimator. Reading newest, oldest and count must see one consistent buffer state. A step landing between reading the count and reading the slots could pair a new count with old indices. I guard the three fields with the stepTimes array as a lock, in recordStep, clearStepHistory and the cadence computation. The covariance fields are left as they are; this concerns only the new state.

For testability I split the time source from the arithmetic. getSpeed and getCadence call package-private computeSpeed(long now) and computeCadence(long now) with System.nanoTime(). recordStep(long time) is package-private as well. A test can then feed exact timestamps without sleeping.

An example with stepLength 0.7: steps recorded at 0, 0.5, 1.0 and 1.5 seconds, queried at 1.6 seconds. The present code returns 0.0. The new code sees four steps over a 1.5 second span, so the cadence is 3 / 1.5 = 2 steps per second and the speed is 1.4. Queried instead at 4.0 seconds, 2.5 seconds after the last step, the timeout has passed and the speed is 0. With ten steps half a second apart, only the last eight remain. The span is 3.5 seconds, so the cadence is 7 / 3.5 = 2 and the speed is again 1.4, which shows that the wrap-around indexing agrees with the unwrapped case.

For the pause case: steps at 0, 0.5 and 1.0 seconds, then at 12.0 and 12.5. The step at 12.0 sees an 11 second gap, empties the window, and leaves two steps half a second apart. At 12.6 seconds the speed is 1.4, not the 0.224 that a window stretching back to 0 would give.

Nothing else observable changes. The constructors, notifyListener, the uncertainty and accuracy paths are untouched. The caller that builds the tracker with the configured maximum uncertainty and sets a listener behaves as before, and the test asserting an uncertainty of 3 still holds. The class comment, the predict comment and the resetPosition comment each get a sentence about step timing, so none of them becomes misleading. Tests should pin down zero before two steps, the 1.4 example, zero after the timeout, the wrap-around of the window, the reset of the window after a long gap, and zero after stop and start.

@@ -5,7 +5,9 @@
  * setHeading and floor changes through setFloor. start and stop register and unregister the step
  * listener and compass with SensorRegistry and start or stop the motion sensor. Position is held
  * as a MapPosition and converted through the MapModel on reset, read-back and each notification,
- * and a single listener receives position, heading and accuracy updates.
+ * and a single listener receives position, heading and accuracy updates. Walking speed and step
+ * rate are estimated from the times of recent predict calls and read through getSpeed and
+ * getCadence.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
     private double covXX = 0;
     private double covXY = 0;
     private double covYY = 0;
+
+    /**
+     * Number of recent step times kept for the speed estimate. Speed is taken over the span from
+     * the oldest to the newest kept step.
+     */
+    private static final int SPEED_WINDOW = 8;
+
+    /**
+     * A step gap longer than this, in nanoseconds, ends a walking bout: getSpeed reports 0 once
+     * this long has passed since the last step, and a step after such a gap starts a fresh
+     * window.
+     */
+    private static final long SPEED_TIMEOUT_NANOS = 2000000000L;
+
+    /**
+     * Ring buffer of step times from System.nanoTime. stepTimeNext is the slot the next step
+     * writes to and stepTimeCount how many slots hold a time. All three are guarded by
+     * stepTimes.
+     */
+    private final long[] stepTimes = new long[SPEED_WINDOW];
+    private int stepTimeCount = 0;
+    private int stepTimeNext = 0;
 
     private static final Settings config = Settings.get();
 
@@ -100,6 +124,7 @@
 
         SensorRegistry.register(compass);
 
+        clearStepHistory();
         running = true;
     }
 
@@ -111,12 +136,14 @@
         motionSensor.stop();
         SensorRegistry.unregister(compass);
         SensorRegistry.unregister(stepListener);
+
+        clearStepHistory();
     }
 
     /**
      * The compass heading becomes the map angle theta = mapRotation - heading. For example,
      * stepLength 0.7, mapRotation 0 and heading 0 give dx = 0.7 and dy = 0, moving the point 0.7
-     * along map x on the same floor.
+     * along map x on the same floor. Each call also records its time as a step for getSpeed.
      */
     public final void predict()
     {
@@ -144,6 +171,8 @@
         covXY += dXY;
         covYY += dYY;
 
+        recordStep(System.nanoTime());
+
         notifyListener();
     }
 
@@ -177,15 +206,66 @@
         }
     }
 
+    /**
+     * Returns the walking speed in config.stepLength units per second, estimated from the recent
+     * step times. It is 0 until two steps lie in the window, and 0 again once
+     * SPEED_TIMEOUT_NANOS has passed since the last step. For example, steps 0.5 s apart with
+     * stepLength 0.7 give 1.4.
+     */
     public final double getSpeed()
     {
 
-        return 0.0;
+        return computeSpeed(System.nanoTime());
+    }
+
+    /**
+     * Returns the step rate in steps per second over the kept window, or 0 under the same
+     * conditions as getSpeed.
+     */
+    public final double getCadence()
+    {
+
+        return computeCadence(System.nanoTime());
+    }
+
+    final double computeSpeed(long now)
+    {
+
+        return computeCadence(now) * config.stepLength;
+    }
+
+    final double computeCadence(long now)
+    {
+
+        synchronized (stepTimes)
+        {
+            if (stepTimeCount < 2)
+            {
+                return 0.0;
+            }
+
+            long newest = stepTimes[(stepTimeNext - 1 + SPEED_WINDOW) % SPEED_WINDOW];
+            if (now - newest > SPEED_TIMEOUT_NANOS)
+            {
+                return 0.0;
+            }
+
+            long oldest = stepTimes[(stepTimeNext - stepTimeCount + SPEED_WINDOW) % SPEED_WINDOW];
+            long elapsed = newest - oldest;
+            if (elapsed <= 0)
+            {
+                return 0.0;
+            }
+
+            return (stepTimeCount - 1) / (elapsed / 1e9);
+        }
     }
 
     /**
      * Replaces the position and restarts the covariance as a circle of the given radius, dropping
      * all growth from earlier steps. It then notifies, so the listener sees the jump at once.
+     * The recorded step times are kept, since a corrected position does not change the walking
+     * pace that getSpeed reports.
      */
     public final void resetPosition(IndoorLocation estimate, double uncertainty)
     {
@@ -239,6 +319,46 @@
     }
 
     /**
+     * Stores one step time. A gap longer than SPEED_TIMEOUT_NANOS since the previous step, or a
+     * time earlier than it, clears the window first so that a pause does not dilute the speed of
+     * the next walking bout.
+     */
+    final void recordStep(long time)
+    {
+
+        synchronized (stepTimes)
+        {
+            if (stepTimeCount > 0)
+            {
+                long previous = stepTimes[(stepTimeNext - 1 + SPEED_WINDOW) % SPEED_WINDOW];
+                long gap = time - previous;
+                if (gap > SPEED_TIMEOUT_NANOS || gap < 0)
+                {
+                    stepTimeCount = 0;
+                    stepTimeNext = 0;
+                }
+            }
+
+            stepTimes[stepTimeNext] = time;
+            stepTimeNext = (stepTimeNext + 1) % SPEED_WINDOW;
+            if (stepTimeCount < SPEED_WINDOW)
+            {
+                stepTimeCount++;
+            }
+        }
+    }
+
+    private void clearStepHistory()
+    {
+
+        synchronized (stepTimes)
+        {
+            stepTimeCount = 0;
+            stepTimeNext = 0;
+        }
+    }
+
+    /**
      * Sends only the accuracy radius, with no position update, and does nothing when no listener
      * is set.
      */
